The main screen always offers the camera option, even on devices with no camera. Tapping it there leads nowhere useful. On such devices, the camera row should stay in place but look unavailable and ignore taps. Every other option should behave as it does today.

The adapter builds six fixed `OptionItem`s, and each bound row gets an `OptionsClickListener` that picks its action from the position alone. Index 1 is the camera entry. Nothing asks whether the device can take a picture, so on a tablet or TV without a camera the row looks and acts like the others. A tap probably starts a camera flow that cannot finish.

Dropping the camera item from the list on such devices is not an option. The listener maps positions to actions, so removing index 1 would shift the PDF, web and template rows onto the wrong screens. The constructor comment already warns that index order must match those cases. I keep all six items and only change how the camera row is bound.

The adapter already gets a `Context` in its constructor. I check `PackageManager.FEATURE_CAMERA_ANY` there once and store the result in a field, `cameraAvailable`. A `CAMERA_POSITION` constant names index 1, so the check does not rest on a bare literal.

In `onBindViewHolder`, the row is enabled unless it is the camera position and no camera exists. A disabled row gets `setEnabled(false)`, a reduced alpha and no click listener. An enabled row gets `setEnabled(true)`, full alpha and the usual listener. The enabled branch has to set these values explicitly, because recycled views could otherwise keep a disabled look from an earlier bind.

`getItemCount` still returns six, and the constructor comment about index order stays true.

Examples:
- Position 1 on a device without a camera: today the row binds at normal opacity with a listener for position 1. With the change it binds disabled, at alpha 0.4, with a null listener.
- Position 1 on a phone with a camera: it binds exactly as before.
- Position 0 on any device: it binds exactly as before.

A test should cover both camera cases and confirm that position 1 has a listener again after its view is rebound on a device that has a camera.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
      */
     public MainActivityHolder callbacks;
 
+    /**
+     * Position of the camera option, which is shown disabled on devices without a camera.
+     */
+    private static final int CAMERA_POSITION = 1;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private final boolean cameraAvailable;
+
     public OptionsAdapter(Context context, MainActivityHolder callbacks)
     {
         // Index order must match the cases in OptionsClickListener. Index 0 is the image picker, 1
@@ -52,6 +60,8 @@
         this.items = list;
 
         this.callbacks = callbacks;
+
+        this.cameraAvailable = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     @Override
@@ -75,7 +85,12 @@
 
         // The listener stores only the position and maps it to an action later. Reordering items
         // without changing that mapping would launch the wrong screen.
-        viewHolder.container.setOnClickListener(new OptionsClickListener(this, position));
+        // The camera row stays in place so indexes still match, but it cannot be tapped without a
+        // camera. Both states are set every time because rows are recycled.
+        boolean enabled = position != CAMERA_POSITION || cameraAvailable;
+        viewHolder.container.setEnabled(enabled);
+        viewHolder.container.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        viewHolder.container.setOnClickListener(enabled ? new OptionsClickListener(this, position) : null);
     }
 
     @Override
